App code that already has a list of users cannot make a friends-here-now connection out of them. A connection created in code is always empty, and only decoded data can fill one. Callers assembling a node or page in memory need to create a connection holding given users, in the order supplied, with null users rejected. Existing ways of creating and reading connections must keep working.

The nodes field is private, and the only public constructor has an empty body, so an instance made in code starts with no users and the caller has no direct way to put any in. The other constructor takes a Parcel and is itself private. That covers data arriving from elsewhere, but not a caller that already holds GraphQLUser objects. The gap matters because GeneratedGraphQLNode$Builder has a public friendsHereNow field of this type: someone building a node by hand can assign a connection there, but only an empty one or one that was decoded earlier.

I want a nested Builder that collects users and hands them to a new private constructor. A public setter on the connection would be shorter, but it would make the list replaceable after others have started reading it, and nothing in these lines suggests the model is meant to change that way. A public constructor taking a list would also work, but JSON binding libraries sometimes treat single-argument constructors specially, and I would rather not raise that question on a Jackson-bound class. A builder also matches how the node type is already assembled. The public no-argument constructor stays exactly as it is, since the JSON path probably depends on it.

Take two users, userA and userB. Today new GraphQLFriendsHereNowConnection() leaves nodes null, and the caller cannot get either user into it. With the builder, addNode(userA).addNode(userB).build() gives a connection whose nodes field is an ImmutableList of userA then userB. Calling addNodes with a list of the same two users gives the same contents. The serializer writes model.getNodes() under "nodes", so a built connection should serialize its users like a decoded one; with no buffer set, that getter should simply return the stored list.

Collecting into Guava's ImmutableList.Builder settles most edge cases. It keeps insertion order and throws NullPointerException for a null element or a null iterable, so the mistake surfaces where it is made and not later, when something walks the list. Building with nothing added yields an empty list. Calling build() and then adding more users leaves the first connection untouched, because each build produces its own immutable list. Duplicates are kept: I have no basis here for deciding when two users are the same person, and silently dropping one would surprise callers. I leave trackingId out of the builder, since the need is only about the users.

A test should pin down the order across a mix of addNode and addNodes, the empty build, the rejection of null, and that a connection already built does not change when its builder is used again. I would also send a built connection through a parcel and through the serializer and compare the users that come out, because those paths were probably only exercised with decoded instances so far. No existing caller has to change, as both additions are new members and the present constructors keep their signatures and bodies.

@@ -46,6 +46,11 @@
   private ImmutableList<GraphQLUser> nodes;
 
   public GraphQLFriendsHereNowConnection() {
+  }
+
+  private GraphQLFriendsHereNowConnection(Builder builder) {
+      // No buffer is set, so getNodes returns this list as it is.
+      nodes = builder.nodes.build();
   }
 
   private GraphQLFriendsHereNowConnection(Parcel p) {
@@ -153,6 +158,32 @@
     return trackingId;
   }
 
+  /**
+   * Assembles a connection in memory, for callers that have users but no JSON, parcel or buffer.
+   * Nodes keep the order in which they are added, and a null node is rejected with a
+   * NullPointerException.
+   */
+  public static final class Builder {
+    private final ImmutableList.Builder<GraphQLUser> nodes = ImmutableList.builder();
+
+    public final Builder addNode(GraphQLUser node) {
+      nodes.add(node);
+      return this;
+    }
+
+    public final Builder addNodes(Iterable<? extends GraphQLUser> newNodes) {
+      nodes.addAll(newNodes);
+      return this;
+    }
+
+    /**
+     * The builder can be used further afterwards; connections already built do not change.
+     */
+    public final GraphQLFriendsHereNowConnection build() {
+      return new GraphQLFriendsHereNowConnection(this);
+    }
+  }
+
   // Rethrows a checked throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
